The temperature and weight cards on the health indicators screen follow the user's unit setting only in the label. With Fahrenheit selected, a 37.5 reading still shows 37.5 beside the Fahrenheit unit. With lbs or st selected, the kilogram number is shown unchanged, so the cards state wrong values.

Show the number in the selected unit as well, with one decimal for Fahrenheit, lbs and st. Celsius and kg cards must look exactly as they do today, an unknown weight setting still means kg, and the status text on both cards must not change with the unit.

The temperature block builds its title with `tempValue.toString()` and then reads `CURR_UNIT_TEMP` only to choose between `temp_fahrenheit_unit` and `temp_unit`. The weight block does the same with `CURR_UNIT_WEIGHT`: it picks "kg", "lbs" or "st" for the label, and the title stays `weightValue.toString()`. In both places the preference changes the text beside the number and never the number itself.

Before converting anything, I need to know which unit the stored values use. For temperature, the status compares `tempValue` with 38 and 37.2, which only make sense as body temperatures in Celsius. For weight, the comment just after the title works through a BMI example that starts from 70 kg and a height in centimetres. I therefore treat both stored values as metric. The code that writes the records is the one thing I still have to check, because a device that already stored Fahrenheit would be converted twice. Such a device would also already get a wrong status from the present thresholds, so this seems unlikely.

A temperature example shows the effect. For a stored 37.5 with `CURR_UNIT_TEMP` set to 1, the present lines give the title "37.5" next to the Fahrenheit label, which reads as a dangerously cold body. With the conversion, 37.5 times 9 divided by 5 plus 32 gives 99.5, so the card shows "99.5" with the same label. The status is `user_par_state3` in both cases, because 37.5 is above 37.2 and not above 38.

Weight behaves the same way. A stored 70 kg with `CURR_UNIT_WEIGHT` set to 1 is shown today as "70.0" with "lbs", which is less than half of the real figure. Multiplied by the pounds-per-kilogram factor, it becomes "154.3". With the preference set to 2, the same record reads "70.0" with "st" today, and it becomes "11.0" after division by the number of kilograms in a stone. With the preference at 0, the card keeps "70.0" and "kg".

The most tempting shortcut is to convert `tempValue` and `weightValue` as soon as they are read, so that the title lines need no change. I reject it because the same variables feed the status logic. A converted 99.5 would exceed 38, and every ordinary Fahrenheit reading would be labelled `user_par_state4`. A weight in pounds would inflate the BMI in the same way. The conversion belongs only in the title text, so the stored value stays untouched for everything that judges it.

Another option is to drop the preference and always show metric labels. That would make the cards consistent, but it would take away a choice the screen already claims to respect. Since the label branches exist and the setting is already read here, completing them is the smaller and more useful step.

I put the arithmetic into two small private functions, `temperatureText` and `weightText`, which take the stored value and the chosen unit as arguments. `getTypeData` is long enough already, and with explicit parameters the conversion rules can be read without following the card building. Each block now reads its preference once into a local, and that local drives both the number and the label, so the two cannot disagree within one card. The preference values for Fahrenheit, lbs and st get names in the companion object, next to the conversion factors. The stored integers keep their meaning.

Formatting needs some care. A converted float can carry a long tail of digits, so Fahrenheit, lbs and st go through one shared helper that prints one decimal. I pass `Locale.US` explicitly, because the unconverted titles come from `Float.toString()`, which always uses a dot. The default locale could otherwise put a comma in one card and a dot in another. For Celsius and kilograms I return `toString()` on the stored float and do not round, so those cards keep exactly the text they have now, even for a record with more than one decimal.

Unknown preference values need matching behaviour in the number and the label. The weight label falls back to "kg" for anything other than 0, 1 or 2, so `weightText` uses an `else` branch that returns the kilogram number. A stray value such as 7 therefore still shows "70.0" and "kg". On the temperature side only the value 1 means Fahrenheit, and every other value keeps Celsius in both places. The check that a value is above zero still runs on the stored number, so the choice of unit cannot make the temperature card appear or disappear.

Stone is shown as a decimal and not as stones plus pounds. The card has one title and one unit string, and the label is the single word "st", so a compound value would need its units written into the title, as the sleep card does. One decimal of a stone is coarse, at a little over half a kilogram per step, but it is honest and fits the existing card.

Some comments become false with this change. The temperature comment says that only the label changes and that `tempValue` is shown as stored, and the weight comment says that the number is not converted. I rewrite both to describe the new behaviour, and the threshold comment now says that its figures are Celsius. The documentation of `getTypeData` also gains a sentence about the units. The function keeps its name and signature, and the screen is started elsewhere simply by its class, so that caller is unaffected.

A test should pin down the pairs of number and label. For temperature, 37.5 should give "37.5" in Celsius and "99.5" in Fahrenheit, with `user_par_state3` both times. For weight, 70 should give "70.0", "154.3" and "11.0" for preference values 0, 1 and 2, and "70.0" with "kg" for an unknown value. It is also worth running the Fahrenheit case under a default locale that uses a decimal comma, where the title must still contain a dot. The functions are private, so these checks would probably go through the cards that `getTypeData` produces.

@@ -31,6 +31,7 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.BleManagerProvider
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The binding type ties BaseActivity to the generated view binding that getMBind returns. Its
@@ -45,6 +46,19 @@
          * breathing standards list, where index 0 holds the upper bound of the normal range.
          */
         const val ZERO = 0
+
+        /** CURR_UNIT_TEMP value that selects Fahrenheit; any other value means Celsius. */
+        private const val TEMP_UNIT_FAHRENHEIT = 1
+
+        /**
+         * CURR_UNIT_WEIGHT values that need a conversion. 0 and any unknown value mean kilograms.
+         */
+        private const val WEIGHT_UNIT_LBS = 1
+        private const val WEIGHT_UNIT_ST = 2
+
+        /** Conversion factors from the stored kilograms. */
+        private const val LBS_PER_KG = 2.2046226f
+        private const val KG_PER_ST = 6.3502932f
     }
 
     /**
@@ -259,7 +273,8 @@
      * Rebuilds items from scratch on the calling thread, one block per enabled switch, each
      * reading targetDate and deviceInfo. Every block except sleep and blood pressure adds a card
      * only when the first record's value is above zero. A missing record maps to 0, so that
-     * indicator simply has no card.
+     * indicator simply has no card. The temperature and weight titles are shown in the unit the
+     * user has chosen, while their status labels are always derived from the stored metric value.
      */
     fun getTypeData() {
         items.clear()
@@ -419,17 +434,19 @@
             tempValue = tempModel?.tempValue ?: 0f
             if (tempValue > 0) {
                 val icon = DrawableRes.manual_bodytemp
-                val title = tempValue.toString()
+                // One read of the preference decides both the number and the label. tempValue
+                // itself stays in Celsius for the status below.
+                val isFahrenheit = PreferenceUtils2.getInt("CURR_UNIT_TEMP", 0) == TEMP_UNIT_FAHRENHEIT
+                val title = temperatureText(tempValue, isFahrenheit)
                 val subTitle = OSportApplication.getContext().resources.getString(StringResources.body_temperature)
-                // The stored CURR_UNIT_TEMP value 1 picks the Fahrenheit label, and any other
-                // value the default unit. Only the label changes; tempValue is shown as stored.
-                val unit = if (PreferenceUtils2.getInt("CURR_UNIT_TEMP", 0) == 1) {
+                val unit = if (isFahrenheit) {
                     OSportApplication.getContext().resources.getString(StringResources.temp_fahrenheit_unit)
                 } else {
                     OSportApplication.getContext().resources.getString(StringResources.temp_unit)
                 }
-                // Above 38 gives state4, above 37.2 up to 38 gives state3, and anything else
-                // counts as normal. For example, 37.5 gives state3.
+                // The limits are in Celsius, whatever unit the card shows. Above 38 gives state4,
+                // above 37.2 up to 38 gives state3, and anything else counts as normal. For
+                // example, 37.5 gives state3.
                 val status = when {
                     tempValue.toDouble() > 38 -> OSportApplication.getContext().resources.getString(StringResources.user_par_state4)
                     tempValue.toDouble() > 37.2 -> OSportApplication.getContext().resources.getString(StringResources.user_par_state3)
@@ -670,16 +687,17 @@
             val weightModel = queryBpByDay.firstOrNull()
             weightValue = weightModel?.weight ?: 0f
             if (weightValue > 0) {
-                // CURR_UNIT_WEIGHT selects only the unit label: 0 is kg, 1 lbs, 2 st, and any
-                // other value falls back to kg. The weight number itself is not converted here.
-                val unit = when (PreferenceUtils2.getInt("CURR_UNIT_WEIGHT", 0)) {
-                    0 -> "kg"
-                    1 -> "lbs"
-                    2 -> "st"
+                // CURR_UNIT_WEIGHT selects the label and the number shown: 0 is kg, 1 lbs, 2 st,
+                // and any other value falls back to kg. weightValue itself stays in kilograms for
+                // the BMI below.
+                val weightUnit = PreferenceUtils2.getInt("CURR_UNIT_WEIGHT", 0)
+                val unit = when (weightUnit) {
+                    WEIGHT_UNIT_LBS -> "lbs"
+                    WEIGHT_UNIT_ST -> "st"
                     else -> "kg"
                 }
                 val icon = DrawableRes.my_profile_weight
-                val title = weightValue.toString()
+                val title = weightText(weightValue, weightUnit)
                 val subTitle = MapTrackUtils.getString2(StringResources.profile_weight)
                 // Height is stored in centimetres and divided by 100 to get metres. For example,
                 // 70 kg at 175 cm gives 70 / 3.0625 ≈ 22.857, formatted as 22.9. That is below 24,
@@ -711,6 +729,33 @@
         adapter?.setNewData(items)
     }
 
+    /**
+     * Title of the temperature card. Celsius keeps the stored number as it is. Fahrenheit is
+     * converted, for example 37.5 becomes "99.5".
+     */
+    private fun temperatureText(celsius: Float, isFahrenheit: Boolean): String {
+        return if (isFahrenheit) {
+            oneDecimalText(celsius * 9 / 5 + 32)
+        } else {
+            celsius.toString()
+        }
+    }
+
+    /**
+     * Title of the weight card. Kilograms keep the stored number as it is. For example, 70 becomes
+     * "154.3" in lbs and "11.0" in st.
+     */
+    private fun weightText(kilograms: Float, weightUnit: Int): String {
+        return when (weightUnit) {
+            WEIGHT_UNIT_LBS -> oneDecimalText(kilograms * LBS_PER_KG)
+            WEIGHT_UNIT_ST -> oneDecimalText(kilograms / KG_PER_ST)
+            else -> kilograms.toString()
+        }
+    }
+
+    /** The fixed locale keeps the decimal point that Float.toString() uses for the metric titles. */
+    private fun oneDecimalText(value: Float): String = String.format(Locale.US, "%.1f", value)
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
